The second-level category response holds a two-level tree, but it only hands out raw lists. Anyone who has just the id of a child category, and wants that child or the category it sits under, must write a nested loop and deal with lists that were never set at either level. Let the response itself answer which category contains a given child id, and let a category return its child with a given id. An unknown id or an unset list should simply mean nothing is found. Existing accessors and the parsed fields must stay as they are.

The bean describes itself as a two-level tree: a data list of Data entries, each with a busCommodityTopCategoryList of InfoTwo entries. What it offers for using that tree is plain access. getBusCommodityTopCategoryList returns the child list as it stands, and the comment on data warns that the list is null until set and that code walking the tree should check it before iterating. So the knowledge of how to walk the tree safely lives in a comment, and each caller has to turn it into code again.

The awkward case is starting from a child id. A screen that remembers a selected second-level category has an int, and to show it again it needs both the InfoTwo and the Data it hangs under. With the present accessors that means an outer loop over data, an inner loop over each child list, and a null check at each level. The object reaches callers through a public MutableLiveData in GoodsModel and an Observable in GoodsServices, so this walk would probably end up in UI code, which is a poor place for it.

I want two small lookups, each at the level that owns the list it searches. Data gets findChild, which scans its own children for a matching topcategoryid. The outer class gets findParentCategory, which asks each Data entry for that child and returns the first entry that has it. A caller holding the parent then calls findChild on it to get the InfoTwo, so both halves of the answer are available without a result type to carry the pair.

The other route would be to compare parent ids stored on the entries. I prefer position in the tree: the child list already says what belongs where, and a lookup built on it cannot disagree with what the caller sees when iterating. I also considered an id index in a map. The setters store lists by reference, so a list changed after being set would leave the index stale, and an extra field on the bean could get in the way of whatever maps the response onto it. A scan on each call has neither problem, and category lists are probably short.

Take a response where data holds category 5 with children 51 and 52, and category 7 with child 71. Today getData returns the two-entry list and the caller does the rest. With the lookups, findParentCategory(71) skips category 5, since its findChild(71) gives null, and returns category 7; findChild(71) on that entry returns the child. findParentCategory(5) returns null, because 5 is the id of a top entry and only children are searched. That needs saying in the method comment, as the two levels use the same id name.

Unset lists are the other case to settle. If data was never set, getData gives null and a plain for loop over it throws a NullPointerException; findParentCategory returns null instead. If category 5 has a null child list while category 7 holds 71, findChild on 5 returns null and the search moves on to 7. An empty list behaves the same way by falling through the loop. I do not guard against null elements inside a list, because nothing in the bean's comments suggests they occur. If an id appears twice, the first match in list order wins.

No field changes and the existing getters and setters keep their bodies, so code that uses the bean now gets what it gets today. Two comments do need attention. The header says values pass only through setters and getters, which stops being the whole story, and the note on data should make clear that its null warning is for code that walks the tree itself.

A test should build the tree above and pin down the parent and child found for 71, the null for an unknown id such as 99, the null for a top-level id, the null when data is unset, and the case where an earlier category has no child list. Data and InfoTwo are inner classes, so the test creates them through an outer instance.

@@ -2,7 +2,8 @@
  * Holds a response envelope for second-level commodity categories: content, message and type
  * strings and an int status around a data list of Data entries. Each Data entry repeats the
  * category fields of the top-level bean and adds busCommodityTopCategoryList, a nested list of
- * InfoTwo entries, giving a two-level tree in which InfoTwo has no child list of its own. Values
+ * InfoTwo entries, giving a two-level tree in which InfoTwo has no child list of its own. An
+ * InfoTwo can be looked up by id with findParentCategory and Data.findChild; otherwise values
  * pass only through setters and getters that assign and return fields without validation or
  * copying, and Data and InfoTwo are non-static inner classes.
  */
@@ -18,7 +19,8 @@
     private String content;
     /**
      * Shared by reference with whatever list is passed to setData and null until set, so code
-     * walking the tree should check it before iterating.
+     * walking the tree itself should check it before iterating. findParentCategory treats null as
+     * an empty list.
      */
     private List<Data> data;
     private String message;
@@ -63,6 +65,23 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Finds the first Data entry whose child list holds an InfoTwo with the given id. Only child
+     * ids are searched, so the id of a Data entry itself is not matched. Returns null when data is
+     * not set or no entry has such a child.
+     */
+    public Data findParentCategory(int childCategoryid) {
+        if (data == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category.findChild(childCategoryid) != null) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,6 +235,22 @@
 
         public List<InfoTwo> getBusCommodityTopCategoryList() {
             return busCommodityTopCategoryList;
+        }
+
+        /**
+         * Finds the first child of this category with the given id. Returns null when the child
+         * list is not set or holds no such entry.
+         */
+        public InfoTwo findChild(int childCategoryid) {
+            if (busCommodityTopCategoryList == null) {
+                return null;
+            }
+            for (InfoTwo child : busCommodityTopCategoryList) {
+                if (child.getTopcategoryid() == childCategoryid) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
 
